The share permission picker can contradict itself. If the notebook's settings rule out the current privilege level, its row is hidden but still gets preselected, so the dialog opens with no visible choice marked. Confirming "can view" on a notebook at READ_NOTEBOOK also moves it to READ_NOTEBOOK_PLUS_ACTIVITY, although the user changed nothing.

The picker should mark the current level's row, or the nearest lower one on offer if that row is hidden. OK should apply only a row the settings allow at that moment, otherwise just close. Confirming "can view" should leave a READ_NOTEBOOK notebook at that level.

The click handler makes three decisions about the same three rows, and it makes each of them separately. It hides rows according to pendingSettings, it marks a radio according to privilegeLevel, and on OK it turns selectedId back into a privilege level. The preselection never looks at what the hiding step has just done, and the OK step looks at neither. Both problems I want to solve come from that separation.

The first one shows when the current level is one the settings rule out. Take privilegeLevel at FULL_ACCESS and settings where isNoSetFullAccess() is true while the other two flags are false. Today can_edit_n_invite is set to GONE, and then the switch calls setRadioSelection(true, false, false, false) regardless. The marked radio belongs to a row the user cannot see, so the dialog offers two unmarked choices and gives no hint of what OK will do.

What OK does in that state depends on selectedId. The dialog probably updates that field when a radio is set, in which case it holds can_edit_n_invite and the handler writes FULL_ACCESS again. The user has then confirmed a choice that is not on the screen. If the dialog only updates the field on a tap, the outcome is some other value, which is no clearer. Either way the screen and the result disagree.

The second problem is the shared read row. READ_NOTEBOOK and READ_NOTEBOOK_PLUS_ACTIVITY both mark the third radio, but the OK branch for can_view always stores READ_NOTEBOOK_PLUS_ACTIVITY. The present comment says so outright: a notebook opened at READ_NOTEBOOK and confirmed on can_view ends up at the other level. Someone who opens the picker to check the setting and presses OK has changed it, while the label reads the same as for any other view permission.

The rule for which rows are available should exist once, so I put it in a small private method, isOnOffer, which takes a row id and answers from pendingSettings. With null settings it answers true, which matches the present behaviour of leaving all three privilege rows visible. With settings it negates the one flag that belongs to the row. An id that is none of the three gets false, because no setting permits it.

Hiding then becomes a loop over the three row ids that sets GONE on whatever is not on offer. The result is the same set of hidden rows as today for every combination of the three flags. I want the loop rather than the three existing conditions because hiding and preselecting would otherwise each carry their own copy of the flag-to-row pairing, and that duplication is how they would drift apart again.

For the preselection I keep the switch on privilegeLevel, since its cases already run from the widest access to the narrowest. Each case marks its radio only when its row is on offer and otherwise falls through to the next. In the example above, FULL_ACCESS fails the check, control reaches the MODIFY_NOTEBOOK_PLUS_ACTIVITY case, and the dialog gets setRadioSelection(false, true, false, false). If isNoSetModify() is true as well, the third radio is marked instead. Deliberate fall-through is easy to misread, so both places carry a comment.

I only ever fall towards less access. Picking the nearest row in either direction would sometimes preselect more than the notebook currently grants, and a careless OK would then widen sharing. The cost is that when nothing at or below the current level is available, no radio is set and the dialog stays as it was built. A notebook at READ_NOTEBOOK with isNoSetReadPlusActivity() true is such a case. Leaving the user to choose a higher row knowingly seems right there.

That leftover state is why the OK handler needs its own check. If selectedId names a row that is not on offer, the handler dismisses the dialog and returns before it touches privilegeLevel or the label. It reads pendingSettings at confirm time, so if the settings can arrive or change while the dialog is open, the latest ones decide. In that case a row that was visible at opening may be refused on OK, which I accept in preference to storing a level the settings now exclude.

For the read row, the handler leaves privilegeLevel alone when it is already READ_NOTEBOOK and stores READ_NOTEBOOK_PLUS_ACTIVITY otherwise. With null settings, READ_NOTEBOOK plus OK on can_view gives READ_NOTEBOOK_PLUS_ACTIVITY today and READ_NOTEBOOK afterwards. From FULL_ACCESS the same tap still gives READ_NOTEBOOK_PLUS_ACTIVITY. The label is set to can_view in both cases. Splitting the row in two would also remove the ambiguity, but it needs a new choice in the dialog for a distinction users have never been shown.

One consequence deserves stating plainly. When a lower row has been preselected because the current one is hidden, pressing OK now applies that lower level. This is a visible choice the user confirms, and cancelling is still the way to leave things untouched. NotebookShareActivity installs this listener on its permission picker through the one-argument constructor, and neither that nor the fields the handlers write needs to change. The comment at the top and the one on the read row do have to be reworded, because both describe the old behaviour.

Tests should pin the combinations rather than the single cases: FULL_ACCESS with only the full-access flag set marks the second radio, with the first two flags set it marks the third, and with all three set it marks none. On the OK side, a selectedId whose row is ruled out must leave the level and label as they were and still close the dialog. Confirming can_view should be checked from READ_NOTEBOOK, where the level stays, and from MODIFY_NOTEBOOK_PLUS_ACTIVITY, where it becomes READ_NOTEBOOK_PLUS_ACTIVITY. A run with null settings should confirm that each level still marks its own row.

@@ -1,8 +1,9 @@
 /*
  * Opens a share-permission dialog when the share screen's permission picker is clicked. It hides
- * the choices that the activity's pendingSettings forbid and preselects the activity's current
- * privilegeLevel. The activity holds the shared state: the dialog reads privilegeLevel on open,
- * and the OK handler writes privilegeLevel and permissionPickerText on confirm. Cancel only
+ * the choices that the activity's pendingSettings forbid and preselects the row of the activity's
+ * current privilegeLevel, or the nearest lower row on offer when that one is hidden. The activity
+ * holds the shared state: the dialog reads privilegeLevel on open, and the OK handler writes
+ * privilegeLevel and permissionPickerText when a row on offer is confirmed. Cancel only
  * dismisses the dialog and changes nothing.
  */
 package com.evernote.ui.notebook;
@@ -29,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity's pendingSettings allow the given privilege row to be picked.
+     * Without settings nothing is ruled out.
+     */
+    private boolean isOnOffer(int rowId) {
+        if (activity.pendingSettings == null) {
+            return true;
+        }
+        switch (rowId) {
+            case R.id.can_edit_n_invite:
+                return !activity.pendingSettings.isNoSetFullAccess();
+            case R.id.can_edit:
+                return !activity.pendingSettings.isNoSetModify();
+            case R.id.can_view:
+                return !activity.pendingSettings.isNoSetReadPlusActivity();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -39,33 +60,34 @@
         dialog.setOptionVisibility(R.id.stop_sharing, View.GONE);
 
         // Hide the options that the notebook's settings do not allow
-        if (activity.pendingSettings != null) {
-            // Reached only when pendingSettings is non-null; with null settings all three
-            // privilege rows stay visible.
-            if (activity.pendingSettings.isNoSetFullAccess()) {
-                dialog.setOptionVisibility(R.id.can_edit_n_invite, View.GONE);
-            }
-            if (activity.pendingSettings.isNoSetModify()) {
-                dialog.setOptionVisibility(R.id.can_edit, View.GONE);
-            }
-            if (activity.pendingSettings.isNoSetReadPlusActivity()) {
-                dialog.setOptionVisibility(R.id.can_view, View.GONE);
+        for (int rowId : new int[] {R.id.can_edit_n_invite, R.id.can_edit, R.id.can_view}) {
+            if (!isOnOffer(rowId)) {
+                dialog.setOptionVisibility(rowId, View.GONE);
             }
         }
 
-        // Preselect the current privilege level of the notebook
+        // Preselect the current privilege level of the notebook. A level whose row is hidden falls
+        // through to the next lower row, so the marked radio is always one the user can see.
         switch (activity.privilegeLevel) {
             case FULL_ACCESS:
-                dialog.setRadioSelection(true, false, false, false);
-                break;
+                if (isOnOffer(R.id.can_edit_n_invite)) {
+                    dialog.setRadioSelection(true, false, false, false);
+                    break;
+                }
+                // fall through
             case MODIFY_NOTEBOOK_PLUS_ACTIVITY:
-                dialog.setRadioSelection(false, true, false, false);
-                break;
-            // Both read levels share the third radio, the can_view row; any other level leaves the
-            // radios as the dialog built them.
+                if (isOnOffer(R.id.can_edit)) {
+                    dialog.setRadioSelection(false, true, false, false);
+                    break;
+                }
+                // fall through
+            // Both read levels share the third radio, the can_view row. Any other level, or no
+            // lower row on offer, leaves the radios as the dialog built them.
             case READ_NOTEBOOK:
             case READ_NOTEBOOK_PLUS_ACTIVITY:
-                dialog.setRadioSelection(false, false, true, false);
+                if (isOnOffer(R.id.can_view)) {
+                    dialog.setRadioSelection(false, false, true, false);
+                }
                 break;
             default:
                 break;
@@ -78,6 +100,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row that the settings rule out is never applied, even if it is still selected
+                if (!isOnOffer(dialog.selectedId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Assign the new privilege level
                 switch (dialog.selectedId) {
                     case R.id.can_edit_n_invite:
@@ -88,11 +115,13 @@
                         activity.privilegeLevel = SharePrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY;
                         activity.permissionPickerText.setText(R.string.can_edit);
                         break;
-                    // This row always stores READ_NOTEBOOK_PLUS_ACTIVITY. For example, a notebook
-                    // opened at READ_NOTEBOOK preselects the third radio, and pressing OK on
-                    // can_view moves it to READ_NOTEBOOK_PLUS_ACTIVITY.
+                    // This row stands for both read levels. A notebook already at READ_NOTEBOOK
+                    // stays there; from any other level the row stores
+                    // READ_NOTEBOOK_PLUS_ACTIVITY.
                     case R.id.can_view:
-                        activity.privilegeLevel = SharePrivilege.READ_NOTEBOOK_PLUS_ACTIVITY;
+                        if (activity.privilegeLevel != SharePrivilege.READ_NOTEBOOK) {
+                            activity.privilegeLevel = SharePrivilege.READ_NOTEBOOK_PLUS_ACTIVITY;
+                        }
                         activity.permissionPickerText.setText(R.string.can_view);
                         break;
                     // With no known row selected, the level and label stay unchanged, but the
